Selecting an entry in the navigation menu rebinds every row of the list, even though only two rows change their look: the one that loses the highlight and the one that gains it. Each selection re-uppercases every label, reloads every drawable and resets the dot of each row, and the list cannot animate the change. Each row's click also reports the position it had when last bound. Selection changes, by click or from code, should touch only the two affected rows. A click should always report the row's current position.

Today the adapter handles a selection change in the bluntest way. The click handler sets `selectedPosition` and calls `notifyDataSetChanged()`. `selectItem` does the same. So every bound row goes through the full `onBindViewHolder` again. That means `toUpperCase` on its label, two `ContextCompat` drawable lookups, a text colour, a background and the dot visibility, all for rows whose appearance does not change. `notifyDataSetChanged` also tells `RecyclerView` that it knows nothing about what changed. So the layout cannot run an item animation for the highlight moving.

The second weakness is bound up with the first. The click listener is created inside `onBindViewHolder` and closes over the `position` parameter. That works only because every change rebinds every row, so the captured value is refreshed each time. Once I switch to per-item notifications, rows that are not rebound keep their old listener. If the list ever shifted, a click would report a stale index. So I cannot narrow the notifications without also changing how a click finds its position.

My plan has a few connected parts. First, I move the click listener to `onCreateViewHolder`, so it is attached once per holder. It reads `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click is ignored. This is a small difference from today, where a click always reported the bind-time index. I think ignoring a click on a row that has no valid position is the right outcome, and it is the usual pattern for this API. The order inside the click stays the same: the selection is stored and the rows refreshed first, then `onItemClickListner` runs. A listener that calls `selectItem`, as the main activity does, still has the last word. The listener is still called without a null check, which matches the documented requirement that it be set before the first click.

Second, the four highlight-dependent properties move into one private helper that takes the holder, the model and a boolean. Those properties are the background, text colour, main icon and arrow drawable. The full bind calls the helper with `position == selectedPosition`, so the full bind produces exactly the look it produces today. The comment about both branches setting the same four properties moves with the branches, because it still holds: holders are recycled, and a branch that skipped a property would keep the look of the previous row.

Third, I add the three-argument `onBindViewHolder` overload that receives payloads. A private static marker object tags selection-only updates. When the payload list is non-empty and holds nothing but that marker, only the helper runs. The label, the dot and the listener are left alone. In every other case, including an empty payload list, the call goes to `super`, which dispatches to the two-argument bind as before. The empty-list case matters. `RecyclerView` hands over an empty list when a full change has been merged with payload changes, or when the holder is rebound for some other reason. Those cases must get the full bind.

Fourth, `selectItem` stops calling `notifyDataSetChanged`. It remembers the old `selectedPosition` and stores the new one. If the two are equal, it returns, because nothing visible would change. Otherwise it calls `notifyItemChanged(index, marker)` for the old index and for the new index, each only if it lies within `0` and `dataSet.size() - 1`. The range check is required. The field comment already allows out-of-range values, starting with the default of 1 on a short list. Notifying a change for a position the adapter does not have would confuse `RecyclerView`'s bookkeeping. The click path routes through `selectItem` too, so both entry points share one implementation.

I considered a simpler route: keep the listener in `onBindViewHolder` and call `notifyItemChanged` for the two positions without a payload. That would rebind only two rows, but still fully. It would also leave the stale-position problem for every other row. The default item animator would crossfade a second holder in, rather than updating the row in place. I believe that animator reuses the same holder when it is given a non-empty payload. That is the smooth in-place change I want, and it is why the marker exists instead of a plain notification.

Another route is stable ids with `setHasStableIds` and keeping `notifyDataSetChanged`. The items have no natural id field that I can rely on here. Stable ids would not stop the full rebind of every row, only let the animator match them. So I prefer targeted notifications.

Now some concrete values. Take a menu of five items with the default `selectedPosition` of 1, and a click on row 3. Under the present lines, `selectedPosition` becomes 3 and all five rows are rebound. Five labels are uppercased and nine drawables fetched. Then the listener gets 3. Under the new lines, the listener reads 3 from the holder and `selectItem(3)` records 1 as the previous value. It notifies position 1 and position 3 with the marker. Row 1 takes the bordered background and normal icon. Row 3 takes the selected colour and active icon. Rows 0, 2 and 4 are not touched, and then the listener gets 3. If the listener then calls `selectItem(3)`, the early return makes that a no-op. Today it would cause a second full rebind.

A second case is `selectItem(7)` on the same five-row list while row 1 is highlighted. Today every row is rebound and none matches 7, so no row is highlighted. With the new lines, row 1 is notified and redrawn in its normal look, 7 is skipped because it is out of range, and again no row is highlighted. The visible result is the same; only the work differs. A later `selectItem(2)` then has a previous value of 7, which is skipped, and notifies 2 alone. That is still correct.

There is one behavioural caveat. Today, `selectItem` with the current position also rebinds everything, so it would pick up any changes made to the backing list without a notification. The early return drops that side effect. The main activity probably notifies the adapter itself when it changes the menu items, but that still has to be checked. If it does not, it should call a notify method of its own instead of relying on `selectItem`.

The new overload needs `java.util.List`, so that import comes along. The header comment also has to change. It currently says the rows are rebound through `notifyDataSetChanged`, which will no longer be true. It should say that only the previous and the new row are refreshed. The comment in the click handler about the position being captured at bind time goes away with that code. The remark that a listener calling `selectItem` overrides the click's choice stays next to the new listener. The `selectItem` Javadoc gains a line about out-of-range positions and the unchanged-position case.

A test should pin down several things. With the default selection of 1, a click on row 3 reports 3 to the listener and notifies exactly positions 1 and 3 with the payload. A selection-only bind leaves a label text set by an earlier full bind untouched. `selectItem` with the current value notifies nothing. Out-of-range previous or new positions never reach `notifyItemChanged`. A click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -2,9 +2,10 @@
  * Shows a list of NavigationMenuItemModel entries as RecyclerView rows and highlights the row at
  * selectedPosition with the selected background colour, active icon and active arrow. Every other
  * row gets a bordered background and the normal icon. A row click or a call to selectItem stores
- * the new position and rebinds every row through notifyDataSetChanged, so at most one row is
- * highlighted. A click also passes the view and position to the listener given to
- * setOnItemClickListner, which must be set before the first click.
+ * the new position and refreshes only the previously highlighted row and the newly highlighted
+ * row, so at most one row is highlighted and the other rows are left alone. A click also passes
+ * the view and its current position to the listener given to setOnItemClickListner, which must be
+ * set before the first click.
  */
 package de.solrivel.solrivel.navigation;
 
@@ -23,6 +24,7 @@
 import de.solrivel.solrivel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.NavigationMenuHolder> {
 
@@ -34,6 +36,10 @@
      * fewer than two rows, or any position out of range, shows no highlighted row.
      */
     private int selectedPosition = 1;
+    /**
+     * Marks a partial rebind that only switches a row between its highlighted and normal look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListner {
         void onItemClickListner(View view, int position);
@@ -63,7 +69,24 @@
     @Override
     public NavigationMenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_menu_item, parent, false);
-        return new NavigationMenuHolder(view);
+        final NavigationMenuHolder holder = new NavigationMenuHolder(view);
+        // The listener is attached once per holder and reads the position at click time, so rows
+        // that are not rebound on a selection change still report where they are now.
+        holder.llHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; ignore the click.
+                    return;
+                }
+                // The selection is stored and the affected rows refreshed before the listener
+                // runs, so a listener that calls selectItem overrides this choice.
+                selectItem(position);
+                onItemClickListner.onItemClickListner(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,9 +95,39 @@
         // The label must be non-null. toUpperCase uses the default locale.
         holder.tvLabel.setText(model.getmLabel().toUpperCase());
 
+        applySelectionState(holder, model, position == selectedPosition);
+
+        // Visibility is set in both cases for the same recycling reason. GONE also frees the dot's
+        // space.
+        if (model.isEnabledDot()) {
+            holder.ivDot.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDot.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NavigationMenuHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh leaves the label and dot untouched. An empty list, or any other
+        // payload, means a full bind is needed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState(holder, dataSet.get(position), position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionState(NavigationMenuHolder holder, NavigationMenuItemModel model, boolean selected) {
         // Both branches set the same four properties because holders are recycled. A branch that
         // skipped one would keep the look of the row the holder last showed.
-        if (position == selectedPosition) {
+        if (selected) {
             holder.llHolder.setBackgroundColor(ContextCompat.getColor(mContext, R.color.nav_menu_item_selected));
             holder.tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.nav_menu_item_bckg));
             holder.ivIcon.setImageDrawable(model.getmIconActive());
@@ -85,26 +138,6 @@
             holder.ivIcon.setImageDrawable(model.getmIcon());
             holder.ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_arrow));
         }
-
-        // Visibility is set in both cases for the same recycling reason. GONE also frees the dot's
-        // space.
-        if (model.isEnabledDot()) {
-            holder.ivDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDot.setVisibility(View.GONE);
-        }
-
-        holder.llHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time. The selection is stored and the rows
-                // rebound before the listener runs, so a listener that calls selectItem overrides
-                // this choice.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                onItemClickListner.onItemClickListner(view, position);
-            }
-        });
     }
 
     @Override
@@ -118,9 +151,20 @@
 
     /**
      * Changes the highlight without calling the click listener, for selection set from code.
+     * Only the previously and newly highlighted rows are refreshed. Positions out of range are
+     * stored but refresh nothing, and selecting the current position does nothing.
      */
     public void selectItem(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < dataSet.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < dataSet.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
